The lesson-change list adapter builds the same launch of the lesson setting screen twice, once for unscheduled rows and once for rejected rows. The only real difference between the two is the title text. It also looks up the current row again and again while binding. Because of this, any change to the extras or to request code 1200 has to be made in two places, and one copy could easily drift from the other. Please refactor so that both row states share one launch path. What each row shows and sends must stay exactly as it is today.

Today onBindViewHolder calls data.get(position) for every field it touches. That covers the four setText calls, each status comparison, and every extra inside the click lambdas. The unscheduled ("0") branch, when type is not 2, and the rejected ("2") branch, when type is not 2, both build an Intent for LessonChangeSettingActivity. Each puts courseId, week, rank, date and title, then calls startActivityForResult with 1200. The two blocks are the same chain written out twice, and the comment that explains request code 1200 sits on only one of them.

The weakness is duplication. The two launch chains carry the same contract with the hosting activity: the same extra keys and the same request code, which the activity checks when it marks a course as status "3". If someone later adds an extra or changes the code in one branch only, rejected rows and unscheduled rows would quietly behave differently. The repeated data.get(position) calls also make the bind method much harder to read than it needs to be.

I plan to read the row once at the top of the bind into a local, row, and use it throughout. I will also move the launch into a single private method, openSetting, that takes the row and the title. The request-code comment moves onto that method, so it documents the one place where the code lives.

The title is the one part that is not actually shared. The "0" branch builds time + courseName + "(第" + rank + "节" + ")". The "2" branch builds time + courseName + "(第 " + rank + "节" + ") ", which has a space after 第 and a trailing space. I could unify these into one format inside the helper, but that would change the visible title on the setting screen for rejected rows. That is outside the scope of a refactor. So each branch keeps computing its own title string and passes it in. For example, take a row with time "周一", courseName "语文" and rank 3. Today an unscheduled row sends "周一语文(第3节)" and a rejected row sends "周一语文(第 3节) ". After the refactor the two branches send exactly the same strings. The title is still built inside the lambda, so it is still evaluated at click time, as it is now.

One subtle point is what the lambdas capture. The old lambdas call data.get(position) when clicked, while the new ones capture the row object fetched at bind time. Any in-place change to that object's fields, such as its status being set to "3", is still seen, because it is the same object. The only case that would differ is replacing the list element without notifying the adapter. upDate always calls notifyDataSetChanged, and the activity probably notifies after its onActivityResult update, so the view is rebound in those cases anyway. The type == 2 listener path still passes position to onItemClick, unchanged.

The extras keep the same keys and receive the same field values, only read from row instead of data.get(position). The same putExtra overloads are therefore chosen. No import is needed, because GetTeacherCourseInTime is already imported and Rows is referenced as GetTeacherCourseInTime.Rows elsewhere in the class. The default-styling reset, the status "3" greying and the status "1" label stay as they are, except that the status check uses row.

The callers are unaffected. One activity sets type 2 and a listener, so unscheduled rows go to its callback and rejected rows have no click action. The other uses the default type, so both states open the setting screen. The public surface of the adapter stays the same: the constructor, upDate, setType, setListener and the listener interface.

A test worth having binds a status "0" row and a status "2" row with a type other than 2 and clicks each one. It should assert that the started Intent targets LessonChangeSettingActivity with request code 1200, has identical courseId, week, rank and date extras, and carries each branch's own title text including the spacing. It should also check that with type 2 the "0" row calls the listener with its position and the "2" row starts nothing.

@@ -88,11 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterLessonChangeApplyItemBinding> holder, int position) {
 
+        GetTeacherCourseInTime.Rows row = data.get(position);
+
         // The rank is shown as the period number inside the brackets.
-        holder.binding.tvDate.setText(data.get(position).time + "(第" + data.get(position).rank + "节)");
-        holder.binding.tvTime.setText(data.get(position).courseTime + "");
-        holder.binding.tvClass.setText(data.get(position).className + "");
-        holder.binding.tvSubject.setText(data.get(position).courseName + "");
+        holder.binding.tvDate.setText(row.time + "(第" + row.rank + "节)");
+        holder.binding.tvTime.setText(row.courseTime + "");
+        holder.binding.tvClass.setText(row.className + "");
+        holder.binding.tvSubject.setText(row.courseName + "");
 
         // Clears the click action and restores the default styling before the status branches.
         // Without this, a row whose status changed, for example to "3" after returning from the
@@ -107,7 +109,7 @@
         holder.binding.tvClass.setTextColor(defaultClassColors);
 
         // Status "3" rows are greyed out and get no click listener.
-        if ("3".equals(data.get(position).status)) {
+        if ("3".equals(row.status)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#E9E9E9"));
 
             holder.binding.tvState.setBackgroundResource(R.drawable.mycourse_state);
@@ -117,7 +119,7 @@
             holder.binding.tvTime.setTextColor(Color.parseColor("#6D6D6D"));
             holder.binding.tvClass.setTextColor(Color.parseColor("#6D6D6D"));
             holder.binding.tvState.setText("已安排，待回复");
-        } else if ("0".equals(data.get(position).status)) {
+        } else if ("0".equals(row.status)) {
             holder.binding.tvState.setText("未安排");
 
             // When type is 2, setListener must have been called first, since the click calls the
@@ -125,38 +127,34 @@
             if (type == 2) {
                 holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
             } else {
-
-                // Request code 1200 is the code the activity's onActivityResult checks to mark the
-                // returned courseId as status "3".
-                holder.itemView.setOnClickListener
-                        (v -> activity.startActivityForResult(new Intent(activity, LessonChangeSettingActivity.class).
-                                putExtra("courseId", data.get(position).courseId).
-                                        putExtra("week", data.get(position).week).
-                                        putExtra("rank", data.get(position).rank).
-                                        putExtra("date", data.get(position).date).
-                                        putExtra("title", data.get(position).time + data.get(position).courseName + "(第" + data.get(position).rank + "节" + ")"), 1200));
-
+                holder.itemView.setOnClickListener(v -> openSetting(row,
+                        row.time + row.courseName + "(第" + row.rank + "节" + ")"));
             }
-
-
-        } else if ("1".equals(data.get(position).status)) {
+        } else if ("1".equals(row.status)) {
             // Status "1" only sets the label, and the row has no click action.
             holder.binding.tvState.setText("已安排");
-        } else if ("2".equals(data.get(position).status)) {
+        } else if ("2".equals(row.status)) {
             holder.binding.tvState.setText("拒绝");
 
             // Rejected rows can be resubmitted through the setting screen only when type is not 2.
             if (type != 2) {
-                holder.itemView.setOnClickListener
-                        (v -> activity.startActivityForResult(new Intent(activity, LessonChangeSettingActivity.class).
-                                putExtra("courseId", data.get(position).courseId).
-                                        putExtra("week", data.get(position).week).
-                                        putExtra("rank", data.get(position).rank).
-                                        putExtra("date", data.get(position).date).
-                                        putExtra("title", data.get(position).time + data.get(position).courseName + "(第 " + data.get(position).rank + "节" + ") "), 1200));
-
+                holder.itemView.setOnClickListener(v -> openSetting(row,
+                        row.time + row.courseName + "(第 " + row.rank + "节" + ") "));
             }
         }
+    }
+
+    /**
+     * Opens the setting screen for the row. Request code 1200 is the code the activity's
+     * onActivityResult checks to mark the returned courseId as status "3".
+     */
+    private void openSetting(GetTeacherCourseInTime.Rows row, String title) {
+        activity.startActivityForResult(new Intent(activity, LessonChangeSettingActivity.class).
+                putExtra("courseId", row.courseId).
+                putExtra("week", row.week).
+                putExtra("rank", row.rank).
+                putExtra("date", row.date).
+                putExtra("title", title), 1200);
     }
 
     @Override
